When an incoming link matches an app link rule, much of the rule's target query is silently lost. A placeholder that is only part of a path segment, as in /show-{id}, yields no value. A placeholder used by two target parameters fills only the first. Fixed target parameters such as from=link are dropped, and so are values that mix text with a placeholder. The opened page should receive every target parameter the rule spells out, with fixed values intact. A parameter whose placeholder has no incoming value should still be left out, and parameters that already arrive should keep arriving unchanged.

A rule has two halves that matter here: the uri that the incoming link has to fit, and the schema that says where to go. The job of matchQuery is to turn the schema's query into parameters for the target. Today it treats that query as a lookup table for whole placeholders, not as a template, and each gap in the task follows from that.

On the path side, the code takes each rule segment and asks Pattern.matches(REGEX_PARAMS, key). That call demands that the entire segment be a placeholder. A segment such as show-{id} fails the test and is skipped without a word, so the value sitting in the incoming segment is never read.

When a segment does pass, the loop over the target parameters puts the value under the first one whose text equals the placeholder and then breaks. The query side does the same thing: queryPair holds one target name per source name, and the inner loop stops at the first equal text. A rule whose target wants the same id under two names gets only one of them.

Nothing ever walks the target query for its own sake. A parameter reaches the result only if its text equals a path segment of the rule or a query value of the rule's uri. A fixed parameter normally equals neither, so it disappears, and so does something like item-{id}.

I want to split the work into two steps: first collect what the incoming link supplies, then go through the target query once and build each parameter. The collected values go into a map keyed by the text that stands for them in the rule's uri, braces included. Keying on the whole text rather than the bare name matters, because the query comparison today is plain equality of texts. A rule with a=1 in its uri and b=1 in its schema currently hands the incoming a to b, and that pairing should survive.

Take a rule uri of /show-{id}, a schema query of showId={id}&from=link and an incoming path of /show-42. Under the present lines the segment test fails and from pairs with nothing, so the result is empty. Under the new lines the segment gives {id} the value 42, and the target pass produces showId=42 and from=link.

Now take a rule uri of /show/{id}?ref={src}, a schema query of showId={id}&topicId={id}&ref={src} and an incoming /show/42 with no query. Today the result is showId=42 alone. Afterwards it is showId=42 and topicId=42, with ref still absent. That last point needs care: once fixed text is forwarded, an unfilled stand-in must not be mistaken for it and delivered as literal braces.

Two things guard against that. Filling a text returns null as soon as one of its placeholders has no value, and a null or empty value is not stored. In addition, every query text in the rule's uri that gets no incoming value is recorded with null, unless the path already supplied one. This covers texts that the placeholder pattern does not recognise, such as {show-id}, which pair today by equality alone. It also keeps b absent in the a=1 case when a does not arrive, exactly as now.

The precedence between path and query has to hold too. Today a non-empty query value is written after the path value and replaces it, while an empty or missing one leaves it alone. Writing the query values into the same map after the path values, and skipping the empty ones, gives the same order for a placeholder that occurs in both places.

For partial segments I build a small pattern from the rule segment: literal stretches are quoted and each placeholder becomes a greedy group. I could widen the rule's whole path into one capturing pattern instead, but group numbers would then shift if a rule path contains groups of its own, and pairing segments by index avoids that. If quoted literals do not fit the incoming segment, nothing is recorded and the parameter is left out. A group that accepts any characters lets a segment consisting of one placeholder keep yielding the whole incoming segment, as it does today.

Fixed values raise a question that did not exist before. The one-argument UrlQuerySanitizer constructor uses the platform's strict default sanitizer, which replaces spaces, ampersands, percent signs and non-ASCII characters with underscores. That was harmless while target texts served only for comparison, but it would damage a fixed title or message. Both queries are therefore parsed with the sanitizer that allows URL characters and spaces. Using it on both sides keeps equal texts equal. Double quotes and angle brackets are still replaced, which I accept as a limit of that sanitizer.

A target parameter written with no value, like x=, remains absent unless the rule's uri pairs an empty text with it, because empty results are skipped. The existing index access into the incoming segments relied on a catch when the rule had more segments than the link; a bounds check now covers that case. A placeholder in the schema's path is a separate matter: the link comes straight from getPath, and I leave it as it is, since filling it would raise escaping questions that the query does not.

Destinations will see parameters they did not receive before, namely fixed ones and second uses of a placeholder. That is the purpose, but a page that reacts to one of those names probably deserves a look before existing rules go out with it. How HttpURL encodes the values also has to be checked, since fixed text may now contain spaces or ampersands.

Tests should pin down the two examples above, plus a segment with two placeholders such as {a}-{b} against x-y, and item-{id} as a target value. They should also cover a query value overriding a path value, an empty query value leaving it in place, the a=1 and b=1 pairing with and without an incoming a, an unknown placeholder being omitted, and a fixed value containing a space arriving with the space intact.

@@ -14,7 +14,9 @@
 import com.miridor.helpers.NavigationHelper;
 import com.miridor.lib.network.HttpURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
     private JSONArray appLinkOptions;
 
     /**
-     * Matches a {name} placeholder in a rule path and captures the name.
+     * Matches a {name} placeholder in a rule path or target query value and captures the name.
      */
     private final String REGEX_PARAMS = "\\{(\\w+)\\}";
 
@@ -61,7 +63,7 @@
         JSONObject appLink = matchOption();
         if (appLink != null) {
             // Only the schema's path becomes the target link; its query is turned into parameters
-            // by matchQuery.
+            // by matchQuery, with its placeholders filled in from the incoming link.
             String link = Uri.parse(appLink.getString(SCHEMA)).getPath();
             Map<String, String> map = matchQuery(appLink);
             goToLinkActivity(link, map);
@@ -113,69 +115,116 @@
         return null;
     }
 
+    /**
+     * Parses the query of a rule url. Spaces, ampersands, percent signs and non-ASCII text are kept,
+     * where the default sanitizer would replace them with underscores.
+     */
+    private UrlQuerySanitizer parseQuery(String url) {
+        UrlQuerySanitizer query = new UrlQuerySanitizer();
+        query.setAllowUnregisteredParamaters(true);
+        query.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getUrlAndSpaceLegal());
+        query.parseUrl(url);
+        return query;
+    }
+
+    /**
+     * Builds the target parameters from the schema's query. Placeholders are filled in from the
+     * incoming link, fixed values are passed on, and parameters lacking a value are left out.
+     */
     private Map<String, String> matchQuery(JSONObject appLink) {
         Map<String, String> result = new HashMap<>();
         try {
             Uri targetSchema = Uri.parse(appLink.getString(SCHEMA));
             Uri schema = Uri.parse(appLink.getString(URI));
-            UrlQuerySanitizer targetQuery = new UrlQuerySanitizer(appLink.getString(SCHEMA));
-            UrlQuerySanitizer sourceQuery = new UrlQuerySanitizer(appLink.getString(URI));
+            UrlQuerySanitizer targetQuery = parseQuery(appLink.getString(SCHEMA));
+            UrlQuerySanitizer sourceQuery = parseQuery(appLink.getString(URI));
+            // Incoming values, keyed by the text that stands for them in the rule's uri, like {id}.
+            Map<String, String> found = new HashMap<>();
             Pattern pattern = Pattern.compile(REGEX_PARAMS);
             Matcher matcher = pattern.matcher(schema.getPath());
             //先从路径匹配
             if (matcher.find()) {
                 // Segments are paired by index, so rule /show/{id} with schema ?showId={id} and
-                // incoming /show/42 puts showId=42.
+                // incoming /show/42 records {id}=42, which later puts showId=42.
                 String[] path = schema.getPath().split("/");
                 String[] values = appLinkData.getPath().split("/");
                 for (int i = 0; i < path.length; i++) {
                     String key = path[i];
-                    if (Pattern.matches(REGEX_PARAMS, key)) {
-                        for (ParameterValuePair vp : targetQuery.getParameterList()) {
-                            try {
-                                if (vp.mValue.equals(key)) {
-                                    result.put(vp.mParameter, values[i]);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (i < values.length) {
+                        matchSegment(key, values[i], found);
                     }
                 }
             }
 
             //再从参数匹配
-            Map<String, String> queryPair = new HashMap<>();
             for (ParameterValuePair vp : sourceQuery.getParameterList()) {
-                for (ParameterValuePair tvp : targetQuery.getParameterList()) {
-                    try {
-                        if (vp.mValue.equals(tvp.mValue)) {
-                            queryPair.put(vp.mParameter, tvp.mParameter);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (String key : queryPair.keySet()) {
                 try {
-                    String value = appLinkData.getQueryParameter(key);
-                    // Empty or absent incoming values are skipped, so a value already taken from
-                    // the path for the same target name is kept.
+                    String value = appLinkData.getQueryParameter(vp.mParameter);
+                    // Empty or absent incoming values never replace one taken from the path; null
+                    // marks the text as a stand-in, so it is not passed on as a fixed value.
                     if (!TextUtils.isEmpty(value)) {
-                        result.put(queryPair.get(key), value);
+                        found.put(vp.mValue, value);
+                    } else if (!found.containsKey(vp.mValue)) {
+                        found.put(vp.mValue, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            for (ParameterValuePair tvp : targetQuery.getParameterList()) {
+                String value = found.containsKey(tvp.mValue)
+                        ? found.get(tvp.mValue) : fillPlaceholders(tvp.mValue, found);
+                if (!TextUtils.isEmpty(value)) {
+                    result.put(tvp.mParameter, value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Reads the placeholders of one rule path segment out of the incoming segment at the same
+     * index; rule segment show-{id} and incoming show-42 record {id}=42.
+     */
+    private void matchSegment(String segment, String incoming, Map<String, String> found) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = Pattern.compile(REGEX_PARAMS).matcher(segment);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(Pattern.quote(segment.substring(last, matcher.start()))).append("(.+)");
+            keys.add(matcher.group());
+            last = matcher.end();
+        }
+        sb.append(Pattern.quote(segment.substring(last)));
+        Matcher values = Pattern.compile(sb.toString()).matcher(incoming);
+        if (values.matches()) {
+            for (int i = 0; i < keys.size(); i++) {
+                found.put(keys.get(i), values.group(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces every placeholder in text with its incoming value. Returns null if one has no value;
+     * text without placeholders comes back unchanged.
+     */
+    private String fillPlaceholders(String text, Map<String, String> found) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = Pattern.compile(REGEX_PARAMS).matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            String value = found.get(matcher.group());
+            if (value == null) {
+                return null;
+            }
+            sb.append(text.substring(last, matcher.start())).append(value);
+            last = matcher.end();
+        }
+        return sb.append(text.substring(last)).toString();
+    }
 }
